While the hug item menu is open, clicks in the player's own inventory are handled inconsistently. With a single-row menu most of the storage slots are locked, yet shift-clicking a hotbar item pushes it into the menu and double-clicking can pull menu items out. The player's own inventory should stay usable for choosing the hand item, and no item should move into or out of the menu.

The click handler decides whether a click belongs to the menu by testing whether `e.getRawSlot() == e.getSlot()`. For the top inventory this is true, but the test is not exclusive. Raw slots of the bottom inventory start right after the top inventory, and the player's main storage uses converted slots 9 to 35. If the menu is a single row of nine, the storage raw slots are also 9 to 35, so raw and converted numbers match for every storage click. Those clicks fall into the menu branch, hit no case in the switch and are cancelled by the trailing `e.setCancelled(true)`. Only the hotbar, raw 36 to 44 mapped to slots 0 to 8, fails the test, and those clicks pass through untouched, including shift-clicks.

For example, a shift-click on raw 36, slot 0, currently skips the menu branch. The event is not cancelled and the item moves into a free menu slot. A plain click on raw 9, slot 9, is treated as a menu click and cancelled, so the player cannot even pick up that item to set up the main hand for slot 1. With the new check the first click is cancelled and the second goes through.

I want a test that says exactly what the player clicked in. The raw slot is the most direct measure: raw slots below `e.getView().getTopInventory().getSize()` are the menu and everything else is the player's own inventory. This holds for any menu size, so nothing depends on how large `hugitem create` makes the window. I prefer it to comparing `getClickedInventory()` with the top inventory because the raw slot is already what the handler works with, and the switch on `e.getSlot()` keeps the same numbers for top clicks.

For bottom clicks I do not want to cancel everything. Case 1 reads the main hand, so rearranging one's own inventory while the menu is open is a real part of the workflow. Only two actions cross the border between the inventories: `MOVE_TO_OTHER_INVENTORY` from a shift-click, and `COLLECT_TO_CURSOR` from a double-click, which gathers matching stacks from both inventories and could lift menu items. I cancel exactly those and leave ordinary pickups, places and swaps alone. This needs an import of `InventoryAction`. The menu branch itself is unchanged. Every menu click is still cancelled, and slots 1, 3, 5 and 7 behave as before.

Edge cases: outside-window clicks already return early because the clicked inventory is null. Players not in `opensGUI` still go through the existing else branch without any cancellation. Drags across several slots come as a separate event type and are not part of this change. A test should pin down three things. A shift-click from the hotbar with a nine-slot menu is cancelled. A normal click on storage slot 9 is not. A click on menu slot 3 still starts the name conversation.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
@@ -49,9 +50,11 @@
         // opensGUI holds p.toString() values, so the marker must be added in that same form. A
         // click from a player not in the set leaves the others' entries alone.
         if(main.plugin.opensGUI.contains(p.toString())) {
-            // In Bukkit the raw and converted slot numbers are equal for clicks in the top
-            // inventory, where the menu slots sit.
-            if(e.getRawSlot() == e.getSlot()) {
+            // Raw slots below the size of the top inventory belong to the menu. Comparing raw and
+            // converted slot numbers is not enough, since both can be equal in the player's own
+            // inventory as well.
+            int menuSize = e.getView().getTopInventory().getSize();
+            if(e.getRawSlot() < menuSize) {
                 switch(e.getSlot()) {
                     case 1:
                         // The item comes from the main hand, not from the clicked slot; an empty
@@ -120,6 +123,14 @@
                 // Every top-inventory click by a menu player is cancelled, including slots without
                 // a case, so nothing can be taken out of the menu.
                 e.setCancelled(true);
+            } else {
+                // Clicks in the player's own inventory stay free so the hand item can be chosen,
+                // but shift-clicks would push items into the menu and double-clicks would collect
+                // matching items out of it.
+                InventoryAction action = e.getAction();
+                if(action == InventoryAction.MOVE_TO_OTHER_INVENTORY || action == InventoryAction.COLLECT_TO_CURSOR) {
+                    e.setCancelled(true);
+                }
             }
         } else {
             main.plugin.opensGUI.remove(p.toString());
